Reloading the plugin is all-or-nothing in the wrong way. If one of the YAML files has been broken by a hand edit, reload goes ahead and applies whatever the loaders fall back to. If one manager throws while reloading, every manager after it keeps its old settings, and the exception escapes to whoever asked for the reload. Reload should refuse to start while any of the four files fails to parse. Once it starts, it should reload every manager even if one fails. It should report what went wrong and keep that outcome available to admin tools afterwards. Unreadable files should also be flagged at startup.

Today reloadPluginState does three things in a fixed order. It calls reloadConfig, rebuilds the update checker, and then calls reload or reloadConfig on eight managers one after another. It returns nothing, and it has no error handling of its own. It runs from admin-facing places: the admin settings GUI and the dungeon command handler both call plugin.reloadPluginState() as a plain statement. Whatever happens inside is therefore invisible to them unless an exception escapes.

There are two weaknesses here, and they stack. The first is that nothing checks the files before they are applied. onEnable writes config.yml, dungeons.yml, bosses.yml and loot.yml once and then leaves them to admins, so a stray tab or a bad colon in one of them is the normal way a reload goes wrong. reloadConfig on this platform does not throw on a parse error. It logs the error and leaves the configuration built from the bundled defaults. The managers that read the other three files probably behave much the same or throw. Either way the reload continues and silently swaps live settings for defaults.

The second weakness is the straight-line sequence. Suppose lootManager.reload throws an IllegalArgumentException because of a bad entry. Under the present lines the difficulty scaler and dungeon generator have already taken the new values. bossManager, contractManager, partySystem, instanceManager and combatMechanics have not. The exception then travels up into the command handler or GUI. The plugin is left half old and half new, and nothing reports which half is which.

I want the reload to behave as two phases. The first phase parses every managed file without applying anything, and refuses to reload if any of them fails. The second phase, once the files are known to parse, runs each manager's reload in its own guarded step, so that one failure never skips the others. The outcome of both phases is a list of human-readable problems. The list is empty on success. It is returned from reloadPluginState, kept in a field, and exposed through a getter, so the admin GUI or a command can show it later. Changing the return type from void to a List of String is source-compatible for the existing callers, because they discard the result.

For the pre-check I parse each file into a fresh YamlConfiguration from the data folder, using load(File), which throws IOException or InvalidConfigurationException. I deliberately do not use loadConfiguration, because that method swallows the error the same way reloadConfig does. The file names go into one static array next to the fields, so the list checked matches the four files onEnable writes. A missing file is skipped rather than reported. Today a deleted file is left to the existing fallbacks (reloadConfig uses the bundled defaults), and turning that into a refusal would change behaviour the task does not ask about. Each problem is the file name, a colon and the exception message. The message from the YAML parser probably already carries the line and column.

Why not simply catch around the whole body of reloadPluginState? That would stop the exception escaping, but it would still leave later managers unreloaded, which is the partial state I am trying to avoid. Why not validate inside each manager? Those classes live elsewhere, and the file list is owned by this bootstrap class, which writes those four files. Checking them here covers all of them in one place, before anything is touched.

The per-step guard is a small helper taking a step name, a Runnable and the problem list. The catch logs at WARNING with the throwable attached and adds "step: exception" to the list. I catch Throwable to match how onEnable, onDisable and reloadUpdateChecker already guard themselves. The steps are written as lambdas rather than method references. A reference like lootManager::reload would dereference the field while the argument is being built, outside the try. A lambda defers that until run() is called inside it. The manager calls themselves declare no checked exceptions, since the current body calls them without a throws clause, so they fit Runnable.

The order of the steps stays exactly as it is now: reloadConfig, the update checker, then scaler, generator, loot, boss, contract, party, instance, combat. reloadUpdateChecker is not wrapped, because it already catches everything internally and nulls the field. I keep its existing comment and add a sentence saying why it needs no step.

Two examples show the difference. First, dungeons.yml has a tab in its indentation. Today reloadConfig succeeds on config.yml, the update checker is rebuilt, and dungeonGenerator.reload meets the broken file and probably either throws or falls back. After the change, validateConfigFiles returns one entry starting with "dungeons.yml: " and a warning is logged with the prefix "Reload refused, unreadable configuration file: ". reloadConfig is never called, and the returned list holds that single entry. Second, all files parse but lootManager.reload throws. Today the five later managers keep their old settings and the caller gets the exception. After the change, the five later managers still reload, and the list holds one entry starting "loot manager: java.lang.IllegalArgumentException". No exception reaches the caller.

That last point is a visible change for callers. An exception that used to propagate out of reloadPluginState is now logged and returned as data instead. The command handler and GUI keep compiling, and they keep showing whatever they show after a reload. Reporting the list to the admin is a natural follow-up in those classes, and the getter means they do not have to thread the return value through.

At startup I run the same check right after the default files are saved and log each problem as a warning. I do not abort enable. Today enable carries on with a broken file, and stopping the whole plugin over it would be a harsher change than the task asks for. The warning means the admin hears about a broken file before the first reload, not only when a reload is refused.

The comments need updating. The header currently says reloadPluginState re-reads config and pushes it to managers. It now needs to mention the refusal and the per-step reporting, and that the getters expose the last outcome. The Javadoc on reloadPluginState said the fields are used without null checks. That is still effectively true, but a null field would now show up as a failed step rather than an escaping NullPointerException. I keep the requirement that it is only called after onEnable, and describe the two phases and the meaning of an empty list.

The stored list is wrapped with Collections.unmodifiableList and starts as Collections.emptyList, so the getter never returns null and callers cannot mutate it. The refusal path stores and returns the same wrapped list as the success path, so the field and the return value always agree.

A test should pin down a few things. A malformed loot.yml makes reloadPluginState return a non-empty list naming loot.yml, while a manager's settings stay at their previous values. Deleting a file does not produce a problem. A manager whose reload throws does not stop a later manager from picking up a changed value. And getLastReloadProblems matches the last return value, starting out empty before any reload.

@@ -3,9 +3,11 @@
  * builds storage and then the game managers in the order their constructors need, links two
  * back-references, registers commands, aliases and listeners, and starts the party and instance
  * systems. Any failure during enable is logged and the plugin disables itself. On disable the
- * managers are stopped and cleared before storage is closed. reloadPluginState re-reads config,
- * pushes it to several managers and rebuilds the update checker, while getters expose the shared
- * managers to other code.
+ * managers are stopped and cleared before storage is closed. reloadPluginState first checks that
+ * every managed YAML file still parses and refuses to reload if one does not; otherwise it re-reads
+ * config, rebuilds the update checker and pushes the new values to several managers one step at a
+ * time, reporting any step that fails without skipping the rest. Getters expose the shared managers
+ * and the outcome of the last reload to other code.
  */
 package com.example.mythicdungeons;
 
@@ -41,12 +43,19 @@
 import com.example.mythicdungeons.shop.ShopAdminGuiManager;
 import com.example.mythicdungeons.update.ModrinthUpdateChecker;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MythicDungeons extends JavaPlugin {
@@ -69,6 +78,17 @@
     private AdminSettingsGuiManager adminSettingsGuiManager;
     private ModrinthUpdateChecker updateChecker;
 
+    /**
+     * The YAML files written on first enable. They are parsed before every reload so that a file
+     * broken by hand is never applied half way.
+     */
+    private static final String[] CONFIG_FILES = {"config.yml", "dungeons.yml", "bosses.yml", "loot.yml"};
+
+    /**
+     * Problems reported by the most recent reload. Empty when it ran cleanly or has not run yet.
+     */
+    private List<String> lastReloadProblems = Collections.emptyList();
+
     @Override
     public void onEnable() {
         try {
@@ -78,6 +98,11 @@
             saveResource("dungeons.yml", false);
             saveResource("bosses.yml", false);
             saveResource("loot.yml", false);
+            // A file that no longer parses is reported here but does not stop enable, which goes
+            // on exactly as before.
+            for (String problem : validateConfigFiles()) {
+                getLogger().warning("Unreadable configuration file: " + problem);
+            }
             // Storage is created and initialized first because the party, reward, loot, contract
             // and combat managers all take it in their constructors.
             dataStorage = new DataStorage(this);
@@ -172,6 +197,27 @@
         }
     }
 
+    /**
+     * Parses each file in CONFIG_FILES from the data folder without applying anything. A missing
+     * file is skipped and left to the existing fallbacks; a file that cannot be read or parsed
+     * yields one message starting with its name.
+     */
+    private List<String> validateConfigFiles() {
+        List<String> problems = new ArrayList<>();
+        for (String name : CONFIG_FILES) {
+            File file = new File(getDataFolder(), name);
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                new YamlConfiguration().load(file);
+            } catch (IOException | InvalidConfigurationException ex) {
+                problems.add(name + ": " + ex.getMessage());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public void onDisable() {
         // Party and instance systems are stopped first, instances and bosses are cleared next, and
@@ -285,22 +331,50 @@
     }
 
     /**
-     * reloadConfig runs first so every later reload reads the fresh values. The fields are used
-     * without null checks, so this must only be called after onEnable has built every manager.
-     */
-    public void reloadPluginState() {
+     * Every managed YAML file is parsed first. If any of them fails, the problems are logged and
+     * returned without touching config or any manager, so a typo never leaves the plugin half
+     * reloaded. Otherwise reloadConfig runs first so every later reload reads the fresh values, and
+     * each manager is reloaded in its own step: a step that throws is logged and reported while the
+     * rest still run. The returned list is empty when everything reloaded, and is also kept for
+     * getLastReloadProblems. This must only be called after onEnable has built every manager.
+     */
+    public List<String> reloadPluginState() {
+        List<String> problems = validateConfigFiles();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                getLogger().warning("Reload refused, unreadable configuration file: " + problem);
+            }
+            lastReloadProblems = Collections.unmodifiableList(problems);
+            return lastReloadProblems;
+        }
+
         reloadConfig();
         // The checker is rebuilt rather than reconfigured, so changes to its enabled flag, project
-        // id or API base take effect here.
+        // id or API base take effect here. It catches its own failures, so it needs no step.
         reloadUpdateChecker();
-        difficultyScaler.reload();
-        dungeonGenerator.reload();
-        lootManager.reload();
-        bossManager.reload();
-        contractManager.reload();
-        partySystem.reloadConfig();
-        instanceManager.reloadConfig();
-        combatMechanics.reloadConfig();
+        runReloadStep("difficulty scaler", () -> difficultyScaler.reload(), problems);
+        runReloadStep("dungeon generator", () -> dungeonGenerator.reload(), problems);
+        runReloadStep("loot manager", () -> lootManager.reload(), problems);
+        runReloadStep("boss manager", () -> bossManager.reload(), problems);
+        runReloadStep("contract manager", () -> contractManager.reload(), problems);
+        runReloadStep("party system", () -> partySystem.reloadConfig(), problems);
+        runReloadStep("instance manager", () -> instanceManager.reloadConfig(), problems);
+        runReloadStep("combat mechanics", () -> combatMechanics.reloadConfig(), problems);
+        lastReloadProblems = Collections.unmodifiableList(problems);
+        return lastReloadProblems;
+    }
+
+    /**
+     * Runs one reload step. A failure is logged and recorded as "step: exception" so the remaining
+     * steps still run.
+     */
+    private void runReloadStep(String step, Runnable action, List<String> problems) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            getLogger().log(Level.WARNING, "Failed to reload " + step, ex);
+            problems.add(step + ": " + ex);
+        }
     }
 
     public DungeonGenerator getDungeonGenerator() {
@@ -334,6 +408,14 @@
         return updateChecker;
     }
 
+    /**
+     * Returns the problems from the most recent reload, unmodifiable and never null. It is empty
+     * before the first reload and after a clean one.
+     */
+    public List<String> getLastReloadProblems() {
+        return lastReloadProblems;
+    }
+
     public AdminSettingsGuiManager getAdminSettingsGuiManager() {
         return adminSettingsGuiManager;
     }
